DynamicWatermarkView works out whether the device is in landscape separately for the text size, the width of the travel area and its horizontal offset. The routine that runs on every configuration change also sets the text colour and shadow again, although neither depends on orientation. This makes it hard to tell what rotation really affects, and a change to the landscape rule has to be repeated in several places. Decide orientation in one place, and keep the fixed appearance of the text apart from what rotation changes. The watermark must look and move exactly as it does today.

The view asks the same question three times. `updateStyleByOrientation()` reads `resources.configuration.orientation` and compares it with `ORIENTATION_LANDSCAPE` to choose the text size. `onDraw` reads the same value into its own local variable and makes the comparison twice more, once for `surfaceWidth` and once for `xOffset`. All three branches mean the same thing, so if the landscape rule ever changes, all of them have to change together, and missing one would put the text size out of step with the placement.

The second problem is that `updateStyleByOrientation()` does more than its name suggests. Only the text size varies, 10 sp in landscape and 8 sp otherwise. The colour and the shadow layer are built from constants, yet they are applied again on every configuration change. Meanwhile the fill style and the text alignment, which are just as constant, are set in the `init` block. The fixed setup of one `Paint` is therefore split between two places, and a reader has to compare them to see what rotation really alters.

I put all the constant settings into the initializer of `paint`, using `apply`. The style, alignment, colour and shadow then sit next to the object they configure. Kotlin runs property initializers and `init` blocks in the order they are written, and `paint` is declared above the `init` block, so the paint is fully configured before the first text size is applied. None of these setters depends on the text size, so setting the colour and shadow before the size rather than after it makes no difference to the result.

For the orientation test I add a private `isLandscape` property with a getter. It must not be a stored value: the view receives `onConfigurationChanged`, so a value captured during construction would go stale after the first rotation. With a getter, each use reads the current configuration, just as the present code does. I could also store the flag and refresh it in `onConfigurationChanged`, but that adds state that has to be kept in step, only to save a cheap lookup.

In `onDraw` the second branch turns out to be unnecessary. In portrait, `surfaceWidth` is `width.toFloat()`, so `(width - surfaceWidth) / 2` is already zero, which is exactly what the `else` branch of `xOffset` returns. The centring formula therefore holds for both orientations. `startX` is only another name for `xOffset`, so I compute `startX` directly from the formula and drop the extra variable. I keep `endX` as `startX + surfaceWidth - textWidth`, with the terms in the same order, so that the floating-point arithmetic does not change even in its rounding.

Take a landscape view 2000 pixels wide and 900 high, with text that measures 300 pixels. `surfaceWidth` is the smaller of 1600 and 2000, so 1600. Today `xOffset` is 200, `startX` is 200 and `endX` is 1500, and at a `progress` of 0.5 the text is drawn at x = 850. With the new lines `startX` comes straight from the formula as 200, `endX` is again 1500, and x is again 850.

Now take a portrait view 1080 pixels wide with the same text. The present code skips the formula and sets `xOffset` to 0, which gives an `endX` of 780 and x = 390 halfway through. The new code computes (1080 - 1080) / 2, which is 0, and reaches the same 780 and 390. A landscape view 1200 by 900 also behaves the same: 1600 is capped at 1200, so the offset is 0 under both the present and the new lines. Text wider than the band still gives an `endX` below `startX` and moves leftwards, so the comment describing that case stays.

Once the constant paint settings are gone, the name `updateStyleByOrientation` promises too much. I rename it to `applyOrientation` and rewrite its KDoc to say what remains: it sets the text size and restarts a visible animation. The function is private, so only the calls in `init` and `onConfigurationChanged` have to follow. The `invalidate()` after the text size stays, because a new size still needs a redraw, and the comment about restarting a visible animation still applies.

Nothing changes for code that uses the view. The base player binding holds it as a `DynamicWatermarkView` field, and neither the class name nor its constructor is touched. I leave the size of the travel band and the vertical motion alone, because the aim is only to say each rule once.

A test should pin down placement and style in both orientations. Drawing onto a recording canvas at a known `progress` should give x = 850 for the landscape example and x = 390 for the portrait one, provided the text width is fixed at 300. After a configuration change from portrait to landscape, the text size should correspond to 10 sp instead of 8 sp, while the paint colour is still the same semi-transparent white. That last check guards the one new assumption, which is that settings applied once at construction survive every rotation.

@@ -20,7 +20,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds every setting that is the same in both orientations. The text size is set in
+    // applyOrientation().
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+        // Semi-transparent white
+        color = Color.argb(0x99, 0xF8, 0xF8, 0xF8)
+        // Shadow effect
+        setShadowLayer(2f, 1f, 1f, Color.argb(0x7F, 0x00, 0x00, 0x00))
+    }
     private var watermarkText: String = ""
 
     // Animation parameters
@@ -32,12 +41,14 @@
     private val frequency = 2.0f
     private val animationDuration = 30000L
 
+    // Read from the configuration on each access, so it is never stale after a rotation.
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     init {
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.LEFT
         // The view starts VISIBLE unless attrs say otherwise, so this usually starts the animation
         // during construction.
-        updateStyleByOrientation()
+        applyOrientation()
     }
 
     /**
@@ -72,22 +83,16 @@
     }
 
     /**
-     * Updates the watermark style based on the current device orientation
+     * Sets the text size for the current device orientation and restarts a visible animation
      */
-    private fun updateStyleByOrientation() {
-        val orientation = resources.configuration.orientation
+    private fun applyOrientation() {
         // Values are in sp and converted to pixels below, so they follow the user's font scale.
-        val textSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 10f else 8f
+        val textSize = if (isLandscape) 10f else 8f
 
         // Apply the text size
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics
         )
-        // Set watermark color to semi-transparent white
-        paint.color = Color.argb(0x99, 0xF8, 0xF8, 0xF8)
-        // Add shadow effect
-        val shadowColor = Color.argb(0x7F, 0x00, 0x00, 0x00)
-        paint.setShadowLayer(2f, 1f, 1f, shadowColor)
         invalidate()
 
         // Restart animation with new parameters if visible
@@ -109,8 +114,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Adjust style when screen orientation changes
-        updateStyleByOrientation()
+        // Adjust the text size when screen orientation changes
+        applyOrientation()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,27 +131,21 @@
         if (watermarkText.isEmpty() || width == 0 || height == 0) return
 
         val textWidth = paint.measureText(watermarkText)
-        val orientation = resources.configuration.orientation
 
-        // Calculate the effective screen width for animation
-        val surfaceWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Calculate the width of the band the text moves in: at most 16:9 in landscape, the full
+        // width otherwise
+        val surfaceWidth = if (isLandscape) {
             (height * 16f / 9f).coerceAtMost(width.toFloat())
         } else {
             width.toFloat()
         }
 
-        // Calculate the horizontal offset for landscape mode
-        val xOffset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (width - surfaceWidth) / 2
-        } else {
-            0f
-        }
-
-        // Calculate the start and end positions for horizontal movement
-        val startX = xOffset
+        // Calculate the start and end positions for horizontal movement. The band is centred, so
+        // startX is 0 whenever the band fills the view.
+        val startX = (width - surfaceWidth) / 2
         // The text's right edge ends at the band's right edge. If the text is wider than the band,
         // endX < startX and the text moves leftwards instead.
-        val endX = xOffset + surfaceWidth - textWidth
+        val endX = startX + surfaceWidth - textWidth
 
         // Calculate current x position based on animation progress
         val x = startX + (endX - startX) * progress
